The dialog that confirms deleting an unavailability period has no notion of a deletion already under way. Tapping delete calls onDelete and leaves the dialog open until the caller removes it. In that interval the user can tap delete again, or cancel a removal that has already started.

Let the caller tell the dialog that the deletion is running. While it is, the delete button, the cancel label, the back button and taps outside should do nothing, and the two actions should look dimmed. Existing calls must compile and behave as they do today.

DeleteUnAvailabilityDialog reports the user's choice and holds no state. The delete button passes onDelete straight to FullWidthButton, and the comment above it says that the button does not close the dialog. The header adds that the dialog stays on screen until the caller removes it from composition. If the caller waits for the removal to finish before it drops the dialog, every control stays live for that whole time. A second tap on delete calls onDelete again. A tap on cancel, a back press or a tap outside calls onCancel, although the removal has already been requested.

The simplest idea would be a remembered flag inside the dialog that flips on the first tap. I reject it because the header says that the caller owns all state, and because the dialog never learns how the deletion ends. If the deletion failed and the caller kept the dialog open for another attempt, the flag would stay set and the user would be stuck with dead controls. The caller knows when the work starts and stops, so the information should come in as a parameter, isDeleting.

Where that parameter goes matters for existing calls. Today onCancel is the last parameter, so a caller may write it as a trailing lambda, and another may pass all four arguments by position. A defaulted Boolean at the end would break the first form, and one placed before the callbacks would break the second. I therefore keep the four-parameter function with its exact signature and let it delegate to a five-parameter overload with isDeleting = false. The two differ in parameter count and the new parameter has no default, so no call is ambiguous.

Dismissal from outside goes through Dialog, which gets only onDismissRequest today. DialogProperties has dismissOnBackPress and dismissOnClickOutside, and both default to true. Setting each to !isDeleting gives the default behaviour when nothing is running and switches off both routes during a deletion. An empty onDismissRequest would have much the same effect, but the properties state the intent directly and leave onCancel wired as it is.

For the button I wrap the callback, so that onClick calls onDelete only when isDeleting is false. An enabled argument would read better, but FullWidthButton is called here only with textId, backgroundColor and onClick, and whether it accepts anything else still has to be checked. The cost is that the button probably still shows its press feedback and is still announced as an active button by a screen reader. The cancel label is easier: its click handling comes from the modifier, so during a deletion it gets a plain Modifier and is no longer clickable at all.

The user also needs to see why nothing responds. I put the button, the spacer and the cancel label in an inner Column with alpha 0.5f while deleting and 1f otherwise. The outer Column aligns its children to the start, and an inner Column does so by default, so the arrangement should not shift. The title and message stay at full strength, which keeps the dates readable while the user waits. A progress text would need a new string resource, and dimming says enough without one.

Take a caller that sets its own flag inside onDelete and passes it as isDeleting. Suppose the user taps delete, waits a moment, taps delete again and then presses back, all before the removal finishes. Under the present lines onDelete runs twice and onCancel runs once. Under the new lines onDelete runs once and onCancel does not run, because the second tap meets isDeleting = true and the back press is not treated as a dismissal. If the deletion then fails and the caller sets the flag back to false, all the controls work again without reopening the dialog.

One limit remains. The new value takes effect only after recomposition, so two taps that land before the next composition could both reach onDelete. The dialog cannot close that gap without keeping state of its own, and a caller for whom a repeated call is harmful should check its own flag inside onDelete. The four-argument form always passes false, so it keeps today's behaviour until a caller opts in.

A Compose test should pin down both values of isDeleting. With true, clicking delete and cancel and pressing back must leave both callbacks uncalled. With false, and equally through the four-parameter function, delete must call onDelete once, while cancel and back must each call onCancel once. A further case should switch the value from true to false on a dialog that is already displayed and check that the controls respond again. I also add a second preview with isDeleting = true, so the dimmed state can be judged by eye beside the normal one.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks the user to confirm deleting an unavailability period. It has a
  * bold title, a message built from the period's start and end dates, a red delete button and a
  * green cancel label. The caller owns all state, and the dialog only reports the choice through
- * onDelete or onCancel. Dismissing it from outside also calls onCancel. It stays on screen until
- * the caller removes it from composition.
+ * onDelete or onCancel. Dismissing it from outside also calls onCancel. While the caller reports
+ * that a deletion is running, both actions are dimmed and neither they nor dismissal do anything.
+ * It stays on screen until the caller removes it from composition.
  */
 package com.calsator.ui.features.player.details.screen.dialog.deleteunavailability
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +24,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.calsator.ui.core.themes.greenFern
 import com.calsator.ui.core.themes.red
 import com.calsator.ui.core.themes.spacingBig
@@ -39,7 +42,23 @@
 
 @Composable
 fun DeleteUnAvailabilityDialog(startDate: Date, endDate: Date, onDelete: () -> Unit, onCancel: () -> Unit) {
-    Dialog(onDismissRequest = onCancel) {
+    DeleteUnAvailabilityDialog(
+        startDate = startDate,
+        endDate = endDate,
+        isDeleting = false,
+        onDelete = onDelete,
+        onCancel = onCancel,
+    )
+}
+
+// The caller sets isDeleting once it has started the deletion, and clears it if the deletion fails
+// and the user may try again.
+@Composable
+fun DeleteUnAvailabilityDialog(startDate: Date, endDate: Date, isDeleting: Boolean, onDelete: () -> Unit, onCancel: () -> Unit) {
+    Dialog(
+        onDismissRequest = onCancel,
+        properties = DialogProperties(dismissOnBackPress = !isDeleting, dismissOnClickOutside = !isDeleting),
+    ) {
         Column(modifier = Modifier
             .background(Color.White, RoundedCornerShape(20.dp))
             .padding(horizontal = spacingLarge, vertical = spacingBig),
@@ -56,13 +75,20 @@
             val disponibility = stringResource(R.string.unavailable_delete_format, shortStart!!, shortEnd!!)
             RegularLabel(text = disponibility, textAlign = TextAlign.Center)
             LargeVSpacer()
-            // The title and this button reuse the same string resource. The button fires onDelete
-            // but does not close the dialog itself.
-            FullWidthButton(textId = R.string.delete, backgroundColor = red, onClick = onDelete)
-            CommonVSpacer()
-            // Cancel is a clickable text label rather than a button, and it takes its text from
-            // the platform's own cancel string. It calls the same onCancel as dismissal.
-            RegularLabel(modifier = Modifier.rippleClickable(color = Color.White, onClick = onCancel), textId = android.R.string.cancel, color = greenFern)
+            Column(modifier = Modifier.alpha(if (isDeleting) 0.5f else 1f)) {
+                // The title and this button reuse the same string resource. The button fires
+                // onDelete but does not close the dialog itself. Taps are ignored while deleting.
+                FullWidthButton(textId = R.string.delete, backgroundColor = red, onClick = { if (!isDeleting) onDelete() })
+                CommonVSpacer()
+                // Cancel is a text label rather than a button, and it takes its text from the
+                // platform's own cancel string. It calls the same onCancel as dismissal, and is
+                // not clickable while deleting.
+                RegularLabel(
+                    modifier = if (isDeleting) Modifier else Modifier.rippleClickable(color = Color.White, onClick = onCancel),
+                    textId = android.R.string.cancel,
+                    color = greenFern,
+                )
+            }
         }
     }
 }
@@ -81,3 +107,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DeleteUnAvailabilityDialogDeletingPreview() {
+    PreviewContent {
+        DeleteUnAvailabilityDialog(
+            startDate = Calendar.getInstance().time,
+            endDate = Calendar.getInstance().time,
+            isDeleting = true,
+            onDelete = {},
+            onCancel = {}
+        )
+    }
+}
